When the month or year shown beside the day chooser changes, the chosen day can be lost for good. Pick the 31st in January, step through February to March, and the field is left on the 28th although March has a 31st. A user who is only browsing months ends up with a date they never chose.

The day last picked or set should come back whenever the shown month has it, with the nearest valid day standing in meanwhile. Changing day, month or year through their setters must still raise no value-changed event.

The field has no idea of its own about which day is wanted. setDay, setMonth and setYear each take the listener off, hand one number to the chooser and put the listener back. The only record of the selected day is whatever the chooser holds at that moment, and the chooser has to change that day when a month is too short for it.

The cutting short itself is right, since there is no 31 February to show. The trouble is that it is final. Once the chooser has moved to the last day of a short month, probably inside its own setMonth or setDay, the larger number is gone. The next setMonth passes only the month, so nothing can bring the day back. The callers, SelectDateAction and SelectDateTimeAction, feed setMonth and setYear from a parsed newValue, so this probably happens as a user simply browses the month and year fields.

Take a user who picks 31 in January, then moves to February of a common year and on to March. Under the present lines the day goes 31, 28, 28. With a remembered day it goes 31, 28, 31: the pick stores 31, February shows 28 while the stored number stays 31, and March gets 31 applied again. If the user picks 15 while February is shown, that pick replaces the 31 and March shows 15, which is what they last asked for.

The same gap makes the order of the setters matter. Calling setDay(31) while April is shown and then moving to May leaves 30 today, because the chooser has already dropped the 31. If setDay remembers the number it was given rather than the one the chooser settled on, the move to May shows 31. Code that fills in a date no longer has to set the day last.

So I keep a chosenDay in the field and have setMonth and setYear apply it after their own change, while the listener is still detached. The alternative is to track the shown month and year here and work out the month length with Calendar. That would duplicate what the chooser already knows, and the two could drift apart. Handing the chooser the wanted day and letting it limit the number relies on the same behaviour that setValue relies on now when it passes any parsed integer straight through.

setYear needs the same treatment because of 29 February. I am not sure that the chooser corrects the day when only the year changes, so this is worth checking, but applying the chosen day again covers both cases. In a common year the chooser gets 29 and should show 28, and in the next leap year it gets 29 again and shows it.

Not every number deserves to be remembered. setValue accepts any integer, so "99" reaches the chooser, which probably shows the last day of the month. Were I to store 99, every later month would jump to its own last day, which nobody asked for. I therefore store the number only if it lies from 1 to 31, and otherwise store the day that the chooser reports after the call. With "99" in a February of 28 days, the day is 28 both now and afterwards, and it stays 28 in March in both cases.

setDay and both branches of setValue want this same pair of steps, show and remember, so one private method serves all three. In setValue I leave the calls inside the existing try and catch instead of parsing first and setting afterwards. That way text that is not a number still falls back to today's day of the month, and anything thrown while the day is being set is treated as it is now. That fallback day becomes the remembered one too.

Picks arrive through propertyChange, so the "day" branch has to record the chooser's current day before it forwards the event. setValue leaves the listener attached, which means the same branch can run in the middle of it and record a day already cut short. This does no harm, because the shared method stores the requested number after the chooser's setDay has returned. One case to check by hand is a click on the 28 that is already showing in place of 31. If the chooser reports no change for it, the 31 stays remembered.

Events are the part I want to leave alone. The comment on setDay says that a day set from code raises none, and a notification from setMonth would be new to every listener. The value can already change without notice when a month is too short, and now it can also change back without notice, so the comment on setMonth should say so. That setDay comment also claims that only changes made in the chooser reach fireValueChanged, which overlooks setValue, and I correct it while I am there.

Tests should pin down the January, February, March walk with 31, the leap-year round trip with 29, and setDay(31) before a move to a longer month. A further case should pick a smaller day in the short month and see it kept. Another should pass "99" to setValue and check that later months do not jump to their last day. A listener that counts events should stay at zero through setDay, setMonth and setYear, including the calls that bring a day back.

@@ -3,6 +3,10 @@
  * decimal string. The constructor styles the chooser and registers the field as its property
  * listener, so a day the user picks is forwarded as a value-changed event. The setDay, setMonth
  * and setYear setters detach that listener while they change the chooser.
+ *
+ * The field also remembers the day that was last picked or set. A month too short for that day
+ * shows its own last day instead, and the remembered day comes back once a month that has it is
+ * shown.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.fields;
 
@@ -19,6 +23,17 @@
 import javax.swing.BorderFactory;
 
 public class DayViewFormField extends AbstractSwingXFormField<JDayChooser> implements PropertyChangeListener {
+
+    /**
+     * No month has more days than this, so a larger number is never remembered as a day.
+     */
+    private static final int LONGEST_MONTH = 31;
+
+    /**
+     * The day last picked in the chooser or set from code. It is meant to differ from the day the
+     * chooser shows only while the shown month is too short to hold it.
+     */
+    private int chosenDay;
 
     /**
      * Shows the week-of-year column by default.
@@ -40,32 +55,57 @@
         getComponent().setBorder(BorderFactory.createLineBorder(GlobalStyles.TextField.BORDER_COLOR));
         getComponent().setSundayForeground(GlobalColors.GUARDSMAN_RED);
         getComponent().setWeekdayForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        // Until a day is picked or set, the day the chooser starts with counts as the chosen one.
+        chosenDay = getComponent().getDay();
     }
 
     /**
      * Removes the listener before the change and re-adds it after, so a day set from code raises
-     * no value-changed event; only changes made in the chooser reach fireValueChanged.
+     * no value-changed event; only changes made in the chooser or through setValue reach
+     * fireValueChanged. The day is remembered even if the month shown now is too short for it, so
+     * it may be set before the month and year it belongs to.
      */
     public void setDay(int day) {
         getComponent().removePropertyChangeListener(this);
-        getComponent().setDay(day);
+        chooseDay(day);
         getComponent().addPropertyChangeListener(this);
     }
 
     /**
      * Uses the same detach, change, re-attach order as setDay; without the final re-add, later
-     * user picks would also stop firing value changes.
+     * user picks would also stop firing value changes. The chosen day is applied again once the
+     * month has changed, so a 31 that February cut short is back in March. The value can therefore
+     * be another day after this call, and no event tells of it.
      */
     public void setMonth(int month) {
         getComponent().removePropertyChangeListener(this);
         getComponent().setMonth(month);
+        getComponent().setDay(chosenDay);
         getComponent().addPropertyChangeListener(this);
     }
 
+    /**
+     * Applies the chosen day again as setMonth does. This matters for 29 February, which gives way
+     * to the 28th in a common year and returns with the next leap year.
+     */
     public void setYear(int year) {
         getComponent().removePropertyChangeListener(this);
         getComponent().setYear(year);
+        getComponent().setDay(chosenDay);
         getComponent().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Shows the given day and remembers it as the chosen one. For a number that is no day of any
+     * month, the day the chooser settles on is remembered instead.
+     */
+    private void chooseDay(int day) {
+        getComponent().setDay(day);
+        if (day >= 1 && day <= LONGEST_MONTH) {
+            chosenDay = day;
+        } else {
+            chosenDay = getComponent().getDay();
+        }
     }
 
     @Override
@@ -84,11 +124,12 @@
     public void setValue(String value) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
         // "14" selects day 14 while "abc" selects today's day of the month. Unlike setDay, this
-        // keeps the listener attached, so the change can fire a value-changed event.
+        // keeps the listener attached, so the change can fire a value-changed event. Either way
+        // the day becomes the one that later month and year changes try to keep.
         try {
-            getComponent().setDay(Integer.parseInt(value));
+            chooseDay(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            getComponent().setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            chooseDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -97,6 +138,9 @@
         // Only the "day" property is forwarded, and other reported properties are ignored; the new
         // and old values are passed on as strings, new first.
         if (evt.getPropertyName().equals("day")) {
+            // A pick replaces the remembered day. During setValue this may be a day cut short by
+            // the month, but chooseDay stores the requested one right after.
+            chosenDay = getComponent().getDay();
             fireValueChanged(evt.getNewValue().toString(), evt.getOldValue().toString());
         }
     }
